Links to fields and tables only work when the quadro's form panel has a public getter for the target, named "get" plus the id with a capitalised first letter. Many panels do not expose a getter for every field. Others keep tables and text areas inside nested scroll panes that only carry a component name. In those cases the link fails with "não foi encontrado", even though the component is right there in the panel.

Navigation should still find such fields and tables by their component name. Panels that do have getters must behave exactly as they do today, and the existing error messages must stay the same.

Today the field and table lookups each do the same thing in two copies. goToCampoImpl asks the inner panel for a public getter named "get" plus the capitalised id and invokes it, then casts the result to JComponent. goToTabela does the same but casts to JTable. Each then walks the parent chain up to the scroll pane's viewport, adding up x and y, moves both scroll bars by that amount plus the two COEFICIENTE_DO_CAGANCO offsets, and requests focus. Every failure lands in one catch (Exception) and becomes a RuntimeException with a fixed Portuguese message. That covers a missing getter, a wrong type, and a parent walk that reaches null.

The weakness is that the getter is the only way in. A panel has to be written with a public accessor for every component a validation link might point at. Anything else is unreachable, even when the component has a name set with setName that matches the id in the path. Tables are a particular case. They usually sit in their own JScrollPane inside the form, and the name is often on that scroll pane rather than on the table. Neither path can reach them without a getter.

I want a lookup that keeps the getter as the first choice. When that fails, it falls back to the panel's own component tree. I am deliberately not reordering the two: whatever the getter returns today must still be what gets focused. Otherwise a panel whose getter returns a component with a different name, or a duplicate name, would suddenly navigate somewhere else.

The fallback happens in three situations. The first is when the panel class has no such public method; getMethod throws NoSuchMethodException, which I catch on its own. The second is when the getter exists but returns null. The third is when it returns something that is not an instance of the wanted type, which is JComponent for fields and JTable for tables. Today all three end in the "não foi encontrado" exception. Any other exception from invoking the getter still propagates, so a getter that blows up is still reported as not found, as before.

The tree search walks the inner panel's components depth-first, in container order, and returns the first component whose getName() equals the id. Before accepting a named component, I check whether it is a JScrollPane whose viewport view has the wanted type, and if so I take the view. That prefers the table over the scroll pane that wraps it. It also prefers a JTextArea over its scroll pane when the wanted type is JComponent, so focus goes to something that can take input. Otherwise the named component is accepted if it has the wanted type. A named component of the wrong type does not stop the search; its children are still searched, and so are its later siblings. Name matching is exact. The ids in paths are already case-sensitive for the getter, and I see no reason to loosen that here.

Because the search starts at the inner panel, anything it finds already lies under the scroll pane's viewport, so the parent walk always terminates there. A component returned by a getter can still live outside the scroll pane. The current code turns that into a NullPointerException from parent.getX() and then into the "não foi encontrado" message. I keep that outcome explicit: the shared scrolling helper returns false when the walk hits null, and the caller throws the same message. A getter that returns a component outside the pane does not trigger the fallback. The getter's answer is taken as authoritative, and the error stays as it is today.

The scrolling itself moves into one helper used by both paths. That removes the duplicated loop and puts the explanatory comment about the view panel's negative location in one place. The arithmetic does not change. Take a field at y=320 in the panel with the pane scrolled to 200: the panel sits at y=-200, so the sum is 120, and the vertical bar is set to 200+120-50=270. That leaves the field 50 pixels below the top.

Two examples show the difference. Take campo "q03C1" on a panel with no getQ03C1 but with a JTextField named "q03C1" at the same position. Today this throws "O campo q03C1 não foi encontrado no painel do quadro …". With the change, the text field is found, the vertical bar goes to 270, and the field gets focus. Now take tabela "tabela" with no getTabela, and a JScrollPane named "tabela" whose view is a JTable. Today this throws "A tabela tabela não foi encontrada …". With the change, goToTabela returns the inner JTable, so goToLinha and goToColuna go on to select rows and cells in it and scrollToVisible works against its own viewport.

goToCampoQuadroRepetitivo needs no logic change. It already calls goToCampoImpl after running the goto action. Only its comment mentions "the getter", so I reword it to cover the lookup in general. The name search sees the panel as the action left it, which matters if the action swaps the visible repetition.

The getInnerPanel javadoc currently says the form panel is expected to expose getters for the reflective lookups. That is no longer a requirement, so it has to say that names work too. The javadoc on goToCampoImpl also lists "no such getter" and "a result that is not a JComponent" as failures. Those now trigger the fallback and only fail if the name search finds nothing too, so that comment has to be rewritten as well.

I considered searching by name first and the getter second. I rejected it for the compatibility reason above. I also considered scanning declared fields reflectively instead of component names. That would reach private fields of generated panels, but it depends on field naming and access rules rather than anything visible in the UI. Component names are the Swing-native way to label components, and they work across nested containers.

Callers see nothing new in signatures. goToPath, the constructor, setDeclaracaoModel and getAnexoKey are untouched, so the panel that builds the interpreter with null and sets the model later keeps working. The only observable difference is that some paths that used to throw now navigate. That happens when the getter is missing, returns null, or returns the wrong type, and a suitably named component exists. The messages and exception types for the remaining failures stay the same.

A test should cover several cases. A panel with a getter must still focus the getter's component even when another component carries the same name. A panel without a getter must find a named field nested two containers deep. A JScrollPane named after a table must yield the table itself. A name that matches nothing must still produce the exact existing message. A getter returning a component parented outside the scroll pane must still throw rather than fall back.

@@ -1,5 +1,6 @@
 package pt.opensoft.taxclient.ui.forms.impl;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -109,36 +110,24 @@
     }
 
     /**
-     * The component comes from a public getter named "get" plus campo with its first letter
-     * capitalized, e.g. campo "nif" calls getNif(). Any failure becomes a RuntimeException naming
-     * campo, quadro and anexo: no such getter, a result that is not a JComponent, or a component
-     * outside this scroll pane (the parent walk reaches null).
+     * The component is looked up with findComponent: first through a public getter named "get"
+     * plus campo with its first letter capitalized, e.g. campo "nif" calls getNif(), and, when
+     * there is no usable getter, by component name inside the panel. Any failure becomes a
+     * RuntimeException naming campo, quadro and anexo: nothing found by either lookup, a getter
+     * that throws, or a component outside this scroll pane.
      */
     private void goToCampoImpl(String anexo, String quadro, String campo, JScrollPane scrollPane, JPanel innerPanel) {
+        Component componente;
         try {
-            JComponent componente = (JComponent) innerPanel.getClass()
-                    .getMethod("get" + StringUtil.capitalizeFirstCharacter(campo)).invoke(innerPanel);
-            Container parent = componente.getParent();
-            int x = componente.getX();
-            int y = componente.getY();
-            // The sum includes the view panel's own location, which is minus the current scroll
-            // offset, so x and y end up relative to the visible area. E.g. a field at y=320 in the
-            // panel, scrolled to 200: the panel sits at y=-200, so y=120, and the new value
-            // 200+120-50=270 leaves the field 50 pixels below the top.
-            while (parent != scrollPane.getViewport()) {
-                x += parent.getX();
-                y += parent.getY();
-                parent = parent.getParent();
-            }
-            scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + x
-                                                                 + COEFICIENTE_DO_CAGANCO_X);
-            scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + y
-                                                               + COEFICIENTE_DO_CAGANCO_Y);
-            componente.requestFocus();
+            componente = findComponent(innerPanel, campo, JComponent.class);
         } catch (Exception e) {
+            componente = null;
+        }
+        if (componente == null || !scrollToComponent(componente, scrollPane)) {
             throw new RuntimeException(
                     "O campo " + campo + " não foi encontrado no painel do quadro " + quadro + " do anexo " + anexo);
         }
+        componente.requestFocus();
     }
 
     /**
@@ -156,36 +145,27 @@
 
         JPanel painel = getInnerPanel(scrollPane);
 
-        JTable table = null;
+        JTable table;
 
         try {
-            // Same getter lookup and scrolling as goToCampoImpl, but the getter must return a
-            // JTable.
-            table = (JTable) painel.getClass()
-                    .getMethod("get" + StringUtil.capitalizeFirstCharacter(tabela)).invoke(painel);
-            Container parent = table.getParent();
-            int x = table.getX();
-            int y = table.getY();
-            while (parent != scrollPane.getViewport()) {
-                x += parent.getX();
-                y += parent.getY();
-                parent = parent.getParent();
-            }
-            scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + x
-                                                                 + COEFICIENTE_DO_CAGANCO_X);
-            scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + y
-                                                               + COEFICIENTE_DO_CAGANCO_Y);
-            table.requestFocus();
+            // Same lookup and scrolling as goToCampoImpl, but the result must be a JTable. A
+            // scroll pane carrying the table's name yields the table it shows.
+            table = (JTable) findComponent(painel, tabela, JTable.class);
         } catch (Exception e) {
+            table = null;
+        }
+        if (table == null || !scrollToComponent(table, scrollPane)) {
             throw new RuntimeException(
                     "A tabela " + tabela + " não foi encontrada no painel do quadro " + quadro + " do anexo " + anexo);
         }
+        table.requestFocus();
         return table;
     }
 
     /**
      * Takes the first JViewport child of the scroll pane and then the first JPanel inside it. The
-     * form panel is expected to expose the getters used for the reflective lookups.
+     * form panel either exposes getters for its fields and tables or gives those components (or
+     * the scroll panes that hold them) names matching the ids used in paths.
      */
     private JPanel getInnerPanel(JScrollPane scrollPane) {
         JViewport viewPort = null;
@@ -209,6 +189,102 @@
             throw new RuntimeException("Não foi encontrado o painel do Viewport " + viewPort);
         }
         return painel;
+    }
+
+    /**
+     * Finds the component called nome inside painel. The public getter "get" plus nome with its
+     * first letter capitalized is tried first, e.g. nome "nif" calls getNif(), and its result is
+     * used whenever it is an instance of tipo. When the panel has no such getter, or the getter
+     * returns null or something that is not an instance of tipo, the panel's component tree is
+     * searched by name instead (see findComponentByName). Returns null when neither finds a match.
+     * Exceptions thrown by the getter itself propagate.
+     */
+    private Component findComponent(JPanel painel, String nome, Class tipo) throws Exception {
+        Method getter;
+        try {
+            getter = painel.getClass().getMethod("get" + StringUtil.capitalizeFirstCharacter(nome));
+        } catch (NoSuchMethodException e) {
+            getter = null;
+        }
+        if (getter != null) {
+            Object resultado = getter.invoke(painel);
+            if (tipo.isInstance(resultado)) {
+                return (Component) resultado;
+            }
+        }
+        return findComponentByName(painel, nome, tipo);
+    }
+
+    /**
+     * Searches the children of container depth-first, in component order, and returns the first
+     * component whose name equals nome exactly and that can serve as tipo (see adaptToType). A
+     * named component of the wrong type does not stop the search. Returns null when nothing
+     * matches.
+     */
+    private Component findComponentByName(Container container, String nome, Class tipo) {
+        Component[] filhos = container.getComponents();
+        for (int i = 0; i < filhos.length; i++) {
+            Component filho = filhos[i];
+            if (nome.equals(filho.getName())) {
+                Component alvo = adaptToType(filho, tipo);
+                if (alvo != null) {
+                    return alvo;
+                }
+            }
+            if (filho instanceof Container) {
+                Component encontrado = findComponentByName((Container) filho, nome, tipo);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A JScrollPane whose view is an instance of tipo gives its view, so a named scroll pane
+     * around a table or text area leads to the table or text area itself. Otherwise the component
+     * is returned when it is an instance of tipo, and null when it is not.
+     */
+    private Component adaptToType(Component componente, Class tipo) {
+        if (componente instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane) componente).getViewport();
+            if (viewport != null && tipo.isInstance(viewport.getView())) {
+                return viewport.getView();
+            }
+        }
+        if (tipo.isInstance(componente)) {
+            return componente;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls scrollPane so that componente lands 100 pixels from the left and 50 pixels from the
+     * top of the visible area, when the scroll bar range allows. Returns false, without scrolling,
+     * when componente does not lie inside scrollPane's viewport (the parent walk reaches null).
+     */
+    private boolean scrollToComponent(Component componente, JScrollPane scrollPane) {
+        Container parent = componente.getParent();
+        int x = componente.getX();
+        int y = componente.getY();
+        // The sum includes the view panel's own location, which is minus the current scroll
+        // offset, so x and y end up relative to the visible area. E.g. a field at y=320 in the
+        // panel, scrolled to 200: the panel sits at y=-200, so y=120, and the new value
+        // 200+120-50=270 leaves the field 50 pixels below the top.
+        while (parent != scrollPane.getViewport()) {
+            if (parent == null) {
+                return false;
+            }
+            x += parent.getX();
+            y += parent.getY();
+            parent = parent.getParent();
+        }
+        scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + x
+                                                             + COEFICIENTE_DO_CAGANCO_X);
+        scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + y
+                                                           + COEFICIENTE_DO_CAGANCO_Y);
+        return true;
     }
 
     /**
@@ -315,8 +391,8 @@
                 }
             }
         }
-        // Runs after the goto action, so the getter and the scroll offsets see the panel as that
-        // action left it.
+        // Runs after the goto action, so the lookup (getter or component name) and the scroll
+        // offsets see the panel as that action left it.
         goToCampoImpl(anexo, quadro, campoQuadroRepetitivo, scrollPane, innerPanel);
     }
 
